The start page adapter knows which row is marked as selected, since it draws a checkmark for it, but it offers no way to ask which one that is. Any code holding the adapter has to walk the row list and check each row itself. The adapter should report the currently selected start page, both its position and the row, and clearly signal when no row is selected.

Right now the adapter keeps the rows it is given by reference and exposes them only through the usual `BaseAdapter` methods. `getItem` hands back a plain `Object`, and `getItemId` just returns the position. The only place the adapter looks at `isSelected()` is inside `getView`, where it switches the checkmark between `View.VISIBLE` and `View.INVISIBLE`. The activity builds the adapter from its own `ArrayList<StartPageRowModel>`. Anything that needs the chosen start page, for example to save it or scroll to it, probably repeats the same loop over the models. Selection is the one piece of state this adapter exists to show, so the adapter should be able to answer the question itself.

I want two read-only queries. `getSelectedPosition()` scans `mDataSource` in order and returns the index of the first row whose `isSelected()` is true. `getSelectedItem()` builds on it and returns the typed `StartPageRowModel`, or null. For "nothing selected" I add a public constant `NO_SELECTION` with the value -1 rather than leave a bare -1 in the code. That matches the usual adapter convention for an invalid position, and callers can compare against a name. I considered importing `ListView` just for its `INVALID_POSITION`. An adapter constant says more, though, and it does not tie the adapter to one kind of host view. I leave out setters. The row model's mutators are defined outside this adapter and I don't rely on them, so changing the selection stays with whoever owns the list, followed by `notifyDataSetChanged` as the existing comment says.

Because the list is kept by reference, both queries always read the current state of the rows. They need no cached index that could go stale when the caller reorders the list or flips a flag. That matters here because `getItemId` is position-based and shifts on reorder. A cached index would have exactly that weakness. The cost is a linear scan, which is negligible for a handful of start page rows.

Edge cases: an empty list returns `NO_SELECTION` and null. If more than one row is marked selected, the first one in list order wins, which I document in the Javadoc. `getSelectedItem` never indexes the list with -1, because it checks for `NO_SELECTION` first. Nothing existing changes. `getCount`, `getItem`, `getItemId`, `getView` and the constructor keep their behaviour, so the activity's `new StartPageAdapter(StartPageActivity.this, listItems)` compiles and works as before.

Take the rows [Home unselected, News selected, Inbox unselected]. Today the only answer is a checkmark drawn on the second row. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the News model. With all three unselected, the results are -1 and null. With both News and Inbox selected, the result is 1. A test should pin down these three cases plus the empty list. It should also check that changing a row's selection in the backing list shows up in the next call without rebuilding the adapter.

@@ -17,6 +17,9 @@
 public class StartPageAdapter extends BaseAdapter
 {
 	public static final String TAG = SettingsAdapter.class.getSimpleName();
+	
+	/** Returned by getSelectedPosition when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
 	
 	private Context mContext;
 	private ArrayList<StartPageRowModel> mDataSource;
@@ -46,6 +49,23 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever the list is reordered.
 		return position;
+	}
+	/**
+	 * Returns the position of the first row marked as selected, or NO_SELECTION when none is.
+	 * The backing list is read on every call, so the result follows later changes to it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (mDataSource.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	/** Returns the first row marked as selected, or null when no row is selected. */
+	public StartPageRowModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mDataSource.get(position);
 	}
 	//Uses the ViewHolder pattern to reuse row views
 	@Override
